The media service counts as playing only while the session reports exactly the playing state. If playback stalls to buffer, reconnects, skips between items, fast-forwards or rewinds, the service leaves the foreground at once, although the listener never paused. It is then easier for the system to kill, and its notification can be swiped away mid-programme.

A service already in the foreground should stay there through such passing states, but not forever: after a minute without a return to playing, it should step down as it does for a pause. These states alone must never bring a service into the foreground. Pausing and stopping should behave as today.

The whole decision about the foreground hangs on one boolean. update computes playing as state not null and equal to STATE_PLAYING, and post uses it to choose between startForeground and the branch that detaches the notification and posts it as an ordinary one. Everything that is not STATE_PLAYING is therefore treated as a pause, including the states a session passes through on its way back to sound.

Take a session that goes from STATE_PLAYING to STATE_BUFFERING and back. Under the present lines the first update calls startForeground and sets foreground to true. The second has playing false, so post calls stopForeground with STOP_FOREGROUND_DETACH, sets foreground to false and notifies. The third calls startForeground again. For the length of the stall the service has no foreground protection, which is when a weak network makes the stall longest. Regaining the foreground may also be refused on recent Android versions if the app is in the background by then.

Simply counting buffering as playing would be the smallest fix, but it goes too far the other way. A paused session that buffers, say after a seek, would then be pulled into the foreground with nothing to hear. What these states really say is that nothing has been decided yet, so the service should keep whatever standing it has. That makes three answers rather than two: take the foreground, keep what there is, or release it. I express that as a small private enum, Hold, and map the session state to it in one switch. Buffering, connecting, the three skipping states, fast-forwarding and rewinding all map to KEEP; STATE_PLAYING maps to TAKE; a null state and everything else map to RELEASE, as they effectively do now.

Keeping alone has a hole: a stream that never recovers would hold the service in the foreground with an undismissable notification. So a stall needs a limit. One minute seems a fair value, long enough for a dropped connection to return and short enough that a dead one does not linger. When it expires, the service detaches just as it does on a pause, and the notification stays up. If play returns later, the TAKE branch calls startForeground as usual.

The limit should run from the start of the stall, not from the latest update. MediaService passes the session's current metadata and playback state on each call, so several updates may well arrive during one stall, and restarting the clock each time could postpone the limit without end. A stalled flag, set on the first KEEP and cleared by any other answer, prevents that. It also stays set after expiry; by then foreground is false, so a further buffering update takes the ordinary notify path.

Where the clock is started matters too. The builder hands the notification to a callback, probably after loading artwork, so post may run late. If post started the clock, a late buffering notification could arm it after play had already resumed, and the service would drop out of the foreground while sounding. I therefore do the stall bookkeeping in update, before the builder is called, where the state is current. For the same reason I arm it even when foreground is still false, since a playing notification may yet be on its way; if the service never enters the foreground, expiry does nothing.

With the new lines, the same sequence gives TAKE, KEEP, TAKE. The buffering update finds foreground true and calls startForeground with the fresh notification, so its content still updates and the service never steps down. A paused session that buffers gives RELEASE then KEEP with foreground false, so it is only notified, exactly as before.

The cancel method has to end the stall as well, otherwise a pending timeout would outlive the notification. It would find foreground false and do no harm to the service's standing, but it would hold a reference to the service for up to a minute. MediaService calls cancel; whether it does so on every path to its destruction still has to be checked. The detach moves into a helper shared by the pause path and the timeout, and the class comment needs a clause for the passing states.

Tests should pin down that playing then buffering never calls stopForeground, that buffering from a paused start never calls startForeground, and that pausing during a stall detaches immediately. With the main looper's clock advanced, a stall should detach after sixty seconds even if a second buffering update arrives halfway, and should not detach if play resumes first. One thing to check on a device is that the notification becomes swipeable after expiry, since that probably depends on whether the builder marks a buffering notification as ongoing.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -13,7 +15,8 @@
 /**
  * Keeps the media service's notification in step with its session: while the session plays, the
  * notification holds the service in the foreground; paused, it stays and can be swiped away; with
- * nothing to show, it goes.
+ * nothing to show, it goes. Passing states such as buffering leave the service where it is, but a
+ * stall that lasts too long counts as a pause.
  */
 public class NytMediaNotificationManager {
     public static final int NOTIFICATION_ID = 412;
@@ -27,9 +30,18 @@
         EXIT
     }
 
+    /** What a playback state means for the service's place in the foreground. */
+    private enum Hold { TAKE, KEEP, RELEASE }
+
+    /** How long a stall may keep the service in the foreground. */
+    private static final long STALL_LIMIT_MS = 60_000;
+
     private final Service service;
     private final MediaNotificationBuilder builder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTimeout = this::leaveForeground;
     private boolean foreground;
+    private boolean stalled;
 
     public NytMediaNotificationManager(Service service, MediaNotificationBuilder builder) {
         this.service = service;
@@ -37,32 +49,70 @@
     }
 
     public void update(MediaMetadataCompat metadata, PlaybackStateCompat state, MediaSessionCompat.Token token) {
-        final boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
-        builder.createNotification(metadata, state, token, notification -> post((Notification) notification, playing));
+        final Hold hold = holdFor(state);
+        trackStall(hold);
+        builder.createNotification(metadata, state, token, notification -> post((Notification) notification, hold));
     }
 
-    private void post(Notification notification, boolean playing) {
+    private static Hold holdFor(PlaybackStateCompat state) {
+        if (state == null) {
+            return Hold.RELEASE;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                return Hold.TAKE;
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return Hold.KEEP;
+            default:
+                return Hold.RELEASE;
+        }
+    }
+
+    /** Times a stall from its first update; later updates in the same stall do not extend it. */
+    private void trackStall(Hold hold) {
+        if (hold != Hold.KEEP) {
+            stalled = false;
+            handler.removeCallbacks(stallTimeout);
+        } else if (!stalled) {
+            stalled = true;
+            handler.postDelayed(stallTimeout, STALL_LIMIT_MS);
+        }
+    }
+
+    private void post(Notification notification, Hold hold) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notification == null) {
             cancel();
             return;
         }
-        if (playing) {
+        if (hold == Hold.TAKE || (hold == Hold.KEEP && foreground)) {
             service.startForeground(NOTIFICATION_ID, notification);
             foreground = true;
         } else {
-            if (foreground) {
-                ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
-                foreground = false;
-            }
+            leaveForeground();
             if (manager != null) {
                 manager.notify(NOTIFICATION_ID, notification);
             }
         }
     }
 
+    /** Lets the service leave the foreground while its notification stays. */
+    private void leaveForeground() {
+        if (foreground) {
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
+            foreground = false;
+        }
+    }
+
     /** Takes the notification down and lets the service leave the foreground. */
     public void cancel() {
+        trackStall(Hold.RELEASE);
         builder.clearImageTarget();
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
         foreground = false;
